The share button on the user centre panel is unreliable. Each tap sends its own request to the share endpoint, so a double tap opens two share sheets. A reply that arrives after the panel has closed (for example after switching to settings) still pops a share sheet over whatever is showing. The server's "pic" setting is read and stored but never reaches the dynamic link, so shared links have no preview image.

One tap should give at most one share. A request that never gets an answer must not block sharing for good. Late or stale replies should do nothing. When a picture is configured, whether it comes from the server or the default, the link should carry it as its preview image.

Today the share flow is a single chain. The click listener on tv_share calls GetShareLink. That method posts client_id through AsyncHttpConnection.Bpost. Its onResponse either calls shareDeepLink straight away for a non-200 code, or parses the body, overwrites pic, share_url, share_content and domain with fallbacks to the XmwTimeData defaults, and then calls shareDeepLink. Nothing remembers that a request is already out. Nothing checks, when the reply lands, whether the screen is still there or whether the reply is still the one that matters.

That causes concrete problems. Two taps a few hundred milliseconds apart start two Bpost calls. Each reply ends in shareDeepLink, and each of those calls startActivity with a fresh ACTION_SEND intent, so the user sees two share sheets one after the other. The tv_xmw listener starts the settings screen and calls finish(). If a share reply arrives after that, shareDeepLink still runs, and the share sheet appears over the settings screen even though the user has left the panel.

The third problem is in buildDeepLink. The social meta tag builder gets a title from XmwTimeData.DEEP_LINK_TITLE and a description from share_content, and that is all. The pic field is filled with care, from the reply or from DEEP_LINK_IMG, and is then never read anywhere in the share path. The server's picture setting does nothing.

I am treating this as one rework of the share path rather than three patches. All three problems come from the same gap. The flow has no notion of "this particular request and its settings" that carries from the tap through to the link.

For the tap guard, the obvious first idea is a boolean, perhaps with tv_share.setEnabled(false) while the request is out. The risk is that I don't know whether StringResponseHandler always calls onResponse. A connection failure might take some other path. If it does, a plain flag would stay true, and sharing would stay dead until the activity is recreated. So the flag comes with a start time taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. A request counts as pending only while the flag is set and fewer than SHARE_REQUEST_TIMEOUT_MS (15000) milliseconds have passed. After that, a tap starts a new request. I'm not disabling the view, for the same reason: a lost reply would leave a greyed-out button with nothing to re-enable it.

A timeout on its own brings a new problem. The abandoned first request might still answer late, after the second one has started, and then two sheets appear again. To close that gap I give every request a number. GetShareLink increments shareRequestId and captures the new value in a final local. When the reply comes in, handleShareReply compares that captured value with the field and returns at once if they differ. A stale reply then touches neither the share fields nor the in-progress state of the newer request. onDestroy increments the same counter, so a reply that arrives after destruction is stale by the same rule and needs no separate code path.

onDestroy can come well after finish(), and a reply can land in between, which is exactly the tv_xmw case. So handleShareReply also checks isFinishing() before it calls shareDeepLink. It still applies the settings first, which does no harm on a closing screen. The check only stops the share sheet from opening.

On threading, I don't know which thread delivers onResponse. The existing code writes the share fields from inside it, which suggests it is probably the main thread. Now the request number, the flag and the fields are read by the click handler and onDestroy as well, so I want every access on one thread. onResponse therefore only logs and hands content and respcode to runOnUiThread. If the reply already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. If it doesn't, this keeps all the share state on the main thread. content and respcode become final parameters so the anonymous Runnable can capture them.

Parsing moves into applyShareSettings, with a small helper optOrDefault, so the four near-identical if-blocks collapse into four lines. The behaviour has to stay exactly the same. optString still returns an empty string for a missing key, and an empty value still falls back to the matching DEEP_LINK_* default. The order of evaluation differs from what the old try block did, which read all four keys before checking any, but the resulting values are the same. One JSON detail carries over unchanged: a key holding JSON null comes back from optString as the text "null", which is not empty and so is kept, just as before. A JSONException is still printed and logged through XmwLog, and the share still goes ahead with the current field values. That keeps the existing comment about non-200 and unreadable replies true, so I leave it as it is. The class comment above the fields changes to name applyShareSettings as the place that writes the fields.

For the image, buildDeepLink now builds the SocialMetaTagParameters separately and calls setImageUrl(Uri.parse(pic)) only when pic is not empty per TextUtils.isEmpty. TextUtils is already imported and is already used that way in initData. If the default image is empty and the server sends none, the link stays exactly as it is today. Otherwise it gains the preview image. Callers of the public shareDeepLink() see no signature change. The one visible difference is that the generated link now carries the image when one is configured. The method's javadoc is updated to say where the image comes from. The only new import is android.os.SystemClock.

A walk-through of one case. Suppose the user taps twice 300 ms apart, the server answers each request with {"url":"X","content":"","pic":"P","domain":"D"}, and DEEP_LINK_DESC is the default description. Under the present code, two requests go out, both replies set share_content to the default description and pic to "P", and two share sheets open. Neither link has an image. Under the new code, the first tap sets shareRequestId to 1, shareInProgress to true and records the start time. The second tap finds the request pending (300 < 15000) and returns. The single reply matches id 1, clears the flag, applies the same fallback values, and opens one sheet. Its link has a preview image pointing at "P".

A second case covers a lost reply. Request 1 never gets an answer. At 20000 ms the user taps again. The check 20000 < 15000 fails, so request 2 starts and shareRequestId becomes 2. If reply 1 then turns up, the comparison 1 != 2 drops it. Reply 2 is handled normally. If the user closes the panel instead, onDestroy moves the counter to 3 and clears the flag, so any later reply is ignored.

For tests, I would pin down the following with a stubbed connection that delivers replies on demand. Two taps followed by two replies produce exactly one ACTION_SEND. A second tap after the timeout starts a new request, and the stale first reply produces nothing. A reply after finish() starts no activity. A reply with empty or missing keys still falls back to each DEEP_LINK_* value. The built URI contains the image parameter only when pic is non-empty.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,13 +63,36 @@
 
     /**
      * These four share fields start from the XmwTimeData deep link defaults when the activity is
-     * constructed, and GetShareLink overwrites them, so a later share with a failed reply reuses
-     * the last successful values.
+     * constructed, and applyShareSettings overwrites them from each reply it accepts, so a later
+     * share with a failed reply reuses the last successful values.
      */
     String pic = XmwTimeData.getInstance().DEEP_LINK_IMG;
     String share_url = XmwTimeData.getInstance().DEEP_LINK_URL;
     String share_content = XmwTimeData.getInstance().DEEP_LINK_DESC;
     String domain = XmwTimeData.getInstance().DEEP_LINK_DOMAIN;
+
+    /**
+     * How long a share request may stay unanswered before another tap on the share button is
+     * allowed to start a new one.
+     */
+    private static final long SHARE_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Counts share requests. A reply is acted on only while its own number is still the latest,
+     * so a reply that arrives after a newer request, or after the screen is destroyed, shares
+     * nothing.
+     */
+    private int shareRequestId = 0;
+
+    /**
+     * True from the start of a share request until its reply has been handled.
+     */
+    private boolean shareInProgress = false;
+
+    /**
+     * Uptime in milliseconds at which the current share request started.
+     */
+    private long shareRequestStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +204,11 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Taps while a request is still waiting for its reply are ignored, so one tap gives
+                // one share sheet. A request left unanswered past the timeout no longer blocks.
+                if (isShareRequestPending()) {
+                    return;
+                }
                 GetShareLink();
             }
         });
@@ -188,9 +217,14 @@
 
     /**
      * Posts client_id to the share endpoint under ahost, then fills the share fields from the JSON
-     * reply and calls shareDeepLink on every path.
+     * reply and calls shareDeepLink on every path, unless a newer request has started or the
+     * screen is closing by the time the reply arrives.
      */
     private void GetShareLink() {
+        final int requestId = ++shareRequestId;
+        shareInProgress = true;
+        shareRequestStartedAt = SystemClock.elapsedRealtime();
+
         AsyncHttpConnection httpConnection = AsyncHttpConnection.getInstance();
         ParamsWrapper pw = new ParamsWrapper();
 
@@ -199,45 +233,69 @@
         // values, which start as the XmwTimeData deep link defaults.
         httpConnection.Bpost(XmwTimeData.getInstance().ahost + "/share?platform=android", pw, new StringResponseHandler() {
             @Override
-            protected void onResponse(String content, URL url, int respcode) {
+            protected void onResponse(final String content, URL url, final int respcode) {
                 Log.e("GetShareLink", "content = " + content);
-                if (respcode != 200) {
-                    shareDeepLink();
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-
-
-                        pic = jsonObject.optString("pic");
-                        share_url = jsonObject.optString("url");
-                        share_content = jsonObject.optString("content");
-                        domain = jsonObject.optString("domain");
-
-                        // optString returns an empty string for a missing key, so each check falls
-                        // back to the default both for absent keys and for empty values.
-                        if (pic.isEmpty()) {
-                            pic = XmwTimeData.getInstance().DEEP_LINK_IMG;
-                        }
-                        if (share_url.isEmpty()) {
-                            share_url = XmwTimeData.getInstance().DEEP_LINK_URL;
-                        }
-                        if (share_content.isEmpty()) {
-                            share_content = XmwTimeData.getInstance().DEEP_LINK_DESC;
-                        }
-                        if (domain.isEmpty()) {
-                            domain = XmwTimeData.getInstance().DEEP_LINK_DOMAIN;
-                        }
-                        shareDeepLink();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        XmwLog.e(e.toString());
-                        shareDeepLink();
+                // The reply is handled on the main thread, where the click that started it and
+                // onDestroy also run, so the request number and the share fields are only touched
+                // there. runOnUiThread runs at once if the reply already arrives on that thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleShareReply(requestId, content, respcode);
                     }
-                }
-            }
-        });
-
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Applies one share reply. A reply whose request is no longer the latest is dropped without
+     * touching the share fields or the in-progress state of the newer request.
+     */
+    private void handleShareReply(int requestId, String content, int respcode) {
+        if (requestId != shareRequestId) {
+            return;
+        }
+        shareInProgress = false;
+        if (respcode == 200) {
+            try {
+                applyShareSettings(new JSONObject(content));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                XmwLog.e(e.toString());
+            }
+        }
+        // The screen may have been closed while the request was out, for example by opening the
+        // settings screen, and the share sheet must not appear over whatever is showing now.
+        if (isFinishing()) {
+            return;
+        }
+        shareDeepLink();
+    }
+
+    /**
+     * Fills the share fields from a reply. optString returns an empty string for a missing key, so
+     * each field falls back to its XmwTimeData default both for absent keys and for empty values.
+     */
+    private void applyShareSettings(JSONObject jsonObject) {
+        pic = optOrDefault(jsonObject, "pic", XmwTimeData.getInstance().DEEP_LINK_IMG);
+        share_url = optOrDefault(jsonObject, "url", XmwTimeData.getInstance().DEEP_LINK_URL);
+        share_content = optOrDefault(jsonObject, "content", XmwTimeData.getInstance().DEEP_LINK_DESC);
+        domain = optOrDefault(jsonObject, "domain", XmwTimeData.getInstance().DEEP_LINK_DOMAIN);
+    }
+
+    private String optOrDefault(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * A request counts as pending only until its reply is handled or the timeout has passed, so a
+     * reply that never comes does not disable sharing for good.
+     */
+    private boolean isShareRequestPending() {
+        return shareInProgress && SystemClock.elapsedRealtime() - shareRequestStartedAt < SHARE_REQUEST_TIMEOUT_MS;
     }
 
     private void initData() {
@@ -330,6 +388,15 @@
         Adjust.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the request number on makes any reply still on its way a stale one, so it
+        // neither shares nor writes into this closed screen.
+        shareRequestId++;
+        shareInProgress = false;
+        super.onDestroy();
+    }
+
 
     /**
      * Wraps share_url in a dynamic link with minimum app version 0 and shares it.
@@ -350,15 +417,22 @@
 
     /**
      * buildDynamicLink assembles the long link locally from the domain, the Android parameters,
-     * the social tags and the link. The title comes from XmwTimeData, and the description comes
-     * from share_content.
+     * the social tags and the link. The title comes from XmwTimeData, the description comes
+     * from share_content, and the preview image comes from pic when it is not empty.
      */
     private Uri buildDeepLink(Uri deepLink, int minVersion) {
+        DynamicLink.SocialMetaTagParameters.Builder socialBuilder = new DynamicLink.SocialMetaTagParameters.Builder()
+                .setTitle(XmwTimeData.getInstance().DEEP_LINK_TITLE)
+                .setDescription(share_content);
+        // An empty pic leaves the preview without an image rather than pointing at nothing.
+        if (!TextUtils.isEmpty(pic)) {
+            socialBuilder.setImageUrl(Uri.parse(pic));
+        }
         DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setDynamicLinkDomain(domain)
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setMinimumVersion(minVersion).build())
-                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder().setTitle(XmwTimeData.getInstance().DEEP_LINK_TITLE).setDescription(share_content).build())
+                .setSocialMetaTagParameters(socialBuilder.build())
                 .setLink(deepLink);
         return builder.buildDynamicLink().getUri();
 
